Creating the game shortcut reports success even when none of the listed games is installed. It also reports success when none of them has a usable icon. The user then gets a shortcut whose icon shows only the background and overlay, with an empty grid where the game icons should be, and is never told why.

Creation should be refused in that case, and the caller should get a result that tells it apart from an empty game list so it can show a fitting message. Shortcuts with at least one drawable game icon should look and behave exactly as they do now.

Today `createShortcut` only guards against an empty game list: `games.size() == 0` returns `NO_GAME_FOUND`. Everything else goes straight to `composeIcon` and then to either the pin request or the install broadcast, and the method returns `OK`. Inside `composeIcon`, every game whose package lookup fails is skipped, because `loadAppIcon` swallows `NameNotFoundException` and returns null. So is every icon whose intrinsic width or height is not positive. If every game falls into one of those cases, the loop draws nothing. The bitmap is then just `shortcut_icon_bg_96` with `shortcut_icon_pic_96` on top, and that still becomes a shortcut. The same happens if `getPackageManager()` returns null, since the whole loop is behind that check.

The cause is that the decision about which games end up on the icon is made deep inside the drawing code. `createShortcut` never learns how many icons were drawn. It has no way to refuse creation because the drawing has already happened by the time it could decide.

I want to move that decision earlier. A new private helper loads the usable icons first. It keeps the same filtering as now: skip null drawables, skip non-positive intrinsic sizes, keep list order, and stop at nine. `createShortcut` checks whether the resulting list is empty and returns a new `NO_INSTALLED_GAME` value if so. Otherwise it hands the drawables to `composeIcon`, which then only does layout and painting. I considered a smaller route, where `composeIcon` returns a count alongside the bitmap or returns null when nothing was drawn. That would either need a holder type or overload null with meaning. It would also still build a bitmap that gets thrown away. Separating loading from drawing keeps each piece doing one job, and the nine-icon cap and "skipped games take no cell" rule move with the loading, where they belong.

The filtering must stay identical so that non-empty cases draw exactly as before. Take a 96 px background and a list of one uninstalled game followed by one installed game. Under the present lines the first is skipped without advancing `index`, and the installed icon lands in cell 0 at x = 8 + 8 + 0 = 16, y = 16, scaled into a 16 px square. Under the new lines the helper returns a one-element list, the loop draws it with `index` 0, and it lands at the same place with the same scale. With twelve installed games, both versions draw the first nine and stop.

Now take a list of two games whose packages are both missing. Today the loop draws nothing and the result is `OK`, after a pin request or broadcast for a bare-background shortcut. With the change, the helper returns an empty list, no bitmap is built, nothing is sent, and the caller gets `NO_INSTALLED_GAME`. A null `PackageManager` now also ends in `NO_INSTALLED_GAME` instead of an iconless shortcut, which is consistent with the goal.

The enum gains a value, and that is the one thing callers notice. Code that switches on `Result` or compares against `OK` probably still compiles. A caller that only special-cases `NO_GAME_FOUND` would treat the new value like `OK`, so the call sites probably need a message for it; I still have to check how they react. The `OK` and `NO_GAME_FOUND` paths themselves are unchanged. I also add a short javadoc on the enum so the meaning of each value is written down. The comments about skipped games and the nine-icon grid move with the code they describe, so neither becomes false.

`composeIcon` loses its own `PackageManager` lookup and the per-icon skip checks. It still sets each drawable's bounds to its intrinsic size before scaling, so painting is unaffected. The helper needs `ArrayList`, which means one new import from the standard library.

A test should pin down four cases. An all-uninstalled list yields `NO_INSTALLED_GAME` and sends nothing. An empty list still yields `NO_GAME_FOUND`. A mixed list yields `OK`, with the installed icons packed from cell 0 in list order. More than nine installed games still yields exactly nine drawn icons.

@@ -24,11 +24,18 @@
 import cn.valnetia.gamemaster.data.GameDataObserver;
 import cn.valnetia.gamemaster.data.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutCreateHelper {
 
-    public enum Result {OK, NO_GAME_FOUND}
+    /**
+     * OK: the pin request or install broadcast was sent.
+     * NO_GAME_FOUND: the game list is empty.
+     * NO_INSTALLED_GAME: games are listed, but none of them has a usable installed icon, so no
+     * shortcut is requested.
+     */
+    public enum Result {OK, NO_GAME_FOUND, NO_INSTALLED_GAME}
 
     /**
      * 创建加速桌面图标
@@ -41,7 +48,13 @@
         if (games.size() == 0) {
             return Result.NO_GAME_FOUND;
         }
-        Bitmap iconBmp = composeIcon(context, games);
+        List<Drawable> icons = loadGameIcons(context, games);
+        // A shortcut whose icon shows only the background and overlay would be useless, so none
+        // is requested when no listed game has a usable icon.
+        if (icons.isEmpty()) {
+            return Result.NO_INSTALLED_GAME;
+        }
+        Bitmap iconBmp = composeIcon(context, icons);
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Intent intent = new Intent(context, ActivityShortcut.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -93,9 +106,38 @@
     }
 
     /**
+     * Loads the icons of the listed games that are installed and have a positive intrinsic size,
+     * in list order, keeping at most the nine that fit in the 3 x 3 grid.
+     */
+    @NonNull
+    private static List<Drawable> loadGameIcons(Context context, List<GameInfo> games) {
+        List<Drawable> icons = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return icons;
+        }
+        for (GameInfo game : games) {
+            Drawable draw = loadAppIcon(packageManager, game.getPackageName());
+            // Skipped games take no grid cell, so the grid has no gaps.
+            if (draw == null) {
+                continue;
+            }
+            if (draw.getIntrinsicWidth() <= 0 || draw.getIntrinsicHeight() <= 0) {
+                continue;
+            }
+            icons.add(draw);
+            // At most nine icons are drawn, in a 3 x 3 grid filled row by row.
+            if (icons.size() == 9) {
+                break;
+            }
+        }
+        return icons;
+    }
+
+    /**
      * 合成游戏图标
      */
-    private static Bitmap composeIcon(Context context, List<GameInfo> games) {
+    private static Bitmap composeIcon(Context context, List<Drawable> icons) {
         Resources res = context.getResources();
         Drawable bg = res.getDrawable(R.drawable.shortcut_icon_bg_96);
         final int width = bg.getIntrinsicWidth();
@@ -106,41 +148,27 @@
         Canvas canvas = new Canvas(result);
         bg.setBounds(0, 0, width, height);
         bg.draw(canvas);
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            // For example, with a 96 px wide background the inner area is 32, the icon size 16 and
-            // the padding 8. Columns then start at x = 16, 40 and 64, and rows use the same steps.
-            final int innerAreaSize = width / 3;
-            final int iconSize = innerAreaSize / 2;
-            final int padding = (innerAreaSize - iconSize) / 2;
-            int index = 0;
-            for (GameInfo game : games) {
-                Drawable draw = loadAppIcon(packageManager, game.getPackageName());
-                // Skipped games do not advance index, so the grid has no gaps.
-                if (draw == null) {
-                    continue;
-                }
-                int iconWidth = draw.getIntrinsicWidth();
-                int iconHeight = draw.getIntrinsicHeight();
-                if (iconWidth <= 0 || iconHeight <= 0) {
-                    continue;
-                }
-                draw.setBounds(0, 0, iconWidth, iconHeight);
-                int x = padding + padding + (index % 3) * (iconSize + padding);
-                int y = padding + padding + (index / 3) * (iconSize + padding);
-                canvas.save();
-                canvas.translate(x, y);
-                // Each icon is scaled on each axis separately to fill an iconSize square, whatever
-                // its aspect ratio.
-                canvas.scale(iconSize / (float) iconWidth, iconSize / (float) iconHeight);
-                draw.draw(canvas);
-                canvas.restore();
-                index++;
-                // At most nine icons are drawn, in a 3 x 3 grid filled row by row.
-                if (index == 9) {
-                    break;
-                }
-            }
+        // For example, with a 96 px wide background the inner area is 32, the icon size 16 and
+        // the padding 8. Columns then start at x = 16, 40 and 64, and rows use the same steps.
+        final int innerAreaSize = width / 3;
+        final int iconSize = innerAreaSize / 2;
+        final int padding = (innerAreaSize - iconSize) / 2;
+        int index = 0;
+        // The icons are already filtered and capped at nine, so each one takes the next cell.
+        for (Drawable draw : icons) {
+            int iconWidth = draw.getIntrinsicWidth();
+            int iconHeight = draw.getIntrinsicHeight();
+            draw.setBounds(0, 0, iconWidth, iconHeight);
+            int x = padding + padding + (index % 3) * (iconSize + padding);
+            int y = padding + padding + (index / 3) * (iconSize + padding);
+            canvas.save();
+            canvas.translate(x, y);
+            // Each icon is scaled on each axis separately to fill an iconSize square, whatever
+            // its aspect ratio.
+            canvas.scale(iconSize / (float) iconWidth, iconSize / (float) iconHeight);
+            draw.draw(canvas);
+            canvas.restore();
+            index++;
         }
         // The overlay image is drawn last, on top of the game icons.
         Drawable pic = res.getDrawable(R.drawable.shortcut_icon_pic_96);
